The database provider is harder to follow than it needs to be for what it does. The lazy lookup in getDatabase reads the shared field twice and then guards against a null that cannot occur right after the build. buildDatabase keeps a throwaway factory variable, widens the built database to RoomDatabase only to cast it back, and re-checks a value the builder always returns. The file name also sits inline in the builder call. Please tidy this class so that the lookup and build paths read plainly, without changing which database is opened or how it is configured.

getDatabase is synchronized. It checks the parameter, builds the database into the static instance field when that field is null, and then copies the field into a local, roomDatabase. It tests that local for null and calls Intrinsics.throwNpe if it is null, then returns it. The second test can never fire. Under the lock, the field has either just been given the result of buildDatabase or already held a non-null database. buildDatabase is declared @NotNull and ends in a cast of the Room result, so it does not hand back null. The extra branch only makes a reader stop and wonder what case it covers.

buildDatabase has the same kind of clutter. It creates a WCDBOpenHelperFactory into a variable named factory and never uses that variable again, except as the receiver of the passphrase chain. It stores the result of Room.databaseBuilder(...).build() in a variable typed RoomDatabase. That value was produced by a builder created with HxCbasRoomDatabase.class, so build already returns an HxCbasRoomDatabase. The code then runs checkExpressionValueIsNotNull with a long message that quotes the expression, and finally casts back to HxCbasRoomDatabase. Room's generic builder makes both the widening and the cast unnecessary. The file name "hx-cabs-capture-db" also sits on a second line in the middle of the builder arguments, which hides one of the two facts that tie this class to data already on disk.

I plan to keep the class shape exactly as callers use it. The INSTANCE singleton, the public synchronized getDatabase(Application) and its @NotNull return all stay. The Kotlin side calls HxCbasDatabaseProvider.INSTANCE.getDatabase(application) and hands the result to EventRepository, and that call must keep compiling and keep getting the same cached object. The parameter check with Intrinsics.checkParameterIsNotNull stays too, so a null application still fails the same way. I only change what happens after that check.

In getDatabase I read the field once into the local. If the local is null, I build, store the result in the local and the field, and return the local. This keeps the build-once behaviour under the same lock. The dead throwNpe branch goes away, and so does the second read of the field. I considered a double-checked pattern with a volatile field. That would change the locking model rather than simplify it, and nothing in this code asks for it.

In buildDatabase I chain the open-helper factory straight from new WCDBOpenHelperFactory(). The passphrase bytes, the cipherSpec and the trailing .a(true) call stay in the same order with the same arguments. The SQLiteCipherSpec lines are left exactly as they are. The Room builder result is returned directly as the HxCbasRoomDatabase that build already yields. There is no intermediate RoomDatabase variable, no expression check and no cast. The openHelperFactory and setJournalMode(RoomDatabase.JournalMode.TRUNCATE) calls stay in place, so RoomDatabase is still imported for the journal mode enum. Intrinsics is still imported for the parameter check.

The file name moves into a private static final String DATABASE_NAME with the same value, "hx-cabs-capture-db", next to the cached instance. It stays private because nothing outside needs it. A comment notes that existing installs depend on that exact name, which makes it less likely that someone renames it casually. I did not give names to the numbers passed to the cipher spec. Naming them would mean stating what those one-letter setters mean, and this file does not say. The header comment still describes buildDatabase plugging a factory with a passphrase and cipher spec into Room, and it stays true. The inline comments about UTF-8 bytes and TRUNCATE journaling move along with the lines they describe.

As an example, take the first call from CbasManager with a real Application. Today, instance is null, so buildDatabase runs and its result goes into instance. roomDatabase then reads that non-null value, the null test fails, and the object is returned. After the tidy, the local reads null, buildDatabase runs, the result goes into both the local and instance, and the same kind of object is returned. On a second call, today the null test on the field fails, the local reads the cached database and the second null test fails. After the tidy, the local reads the cached database, the single test fails, and the same cached object is returned. In both versions the second call never touches Room.

There are few edge cases. A null application still throws from checkParameterIsNotNull before anything else runs. If Room's build throws, for example because the file cannot be opened with the given cipher settings, the exception propagates unchanged in both versions. In that case the field stays null and a later call tries again, which is also what happens today. The only visible difference is the loss of the expression-check message, and it was only reachable if build returned null, which it does not.

A test should pin down that two calls to getDatabase with the same Application return the identical object. It should also check that the returned database is created under the name hx-cabs-capture-db and opens an existing encrypted file written by the current build. That check guards against any accidental drift in the passphrase, cipher spec or journal mode while this code is being tidied.

@@ -30,6 +30,11 @@
      */
     private static HxCbasRoomDatabase instance;
 
+    /**
+     * Name of the database file; existing installs keep reading the same file, so it must not change.
+     */
+    private static final String DATABASE_NAME = "hx-cabs-capture-db";
+
     private HxCbasDatabaseProvider() {
     }
 
@@ -40,12 +45,10 @@
     @NotNull
     public final synchronized HxCbasRoomDatabase getDatabase(@NotNull Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        if (instance == null) {
-            instance = buildDatabase(application);
-        }
         HxCbasRoomDatabase roomDatabase = instance;
         if (roomDatabase == null) {
-            Intrinsics.throwNpe();
+            roomDatabase = buildDatabase(application);
+            instance = roomDatabase;
         }
         return roomDatabase;
     }
@@ -57,22 +60,19 @@
                 .b(4096)
                 .a(64000);
 
-        WCDBOpenHelperFactory factory = new WCDBOpenHelperFactory();
         // The passphrase string is encoded as UTF-8 bytes; the same bytes and cipher spec are
         // needed to open the existing database file again.
-        WCDBOpenHelperFactory helperFactory = factory.passphrase("DB_PASSPHRASE_PLACEHOLDER".getBytes(Charsets.UTF_8))
+        WCDBOpenHelperFactory helperFactory = new WCDBOpenHelperFactory()
+                .passphrase("DB_PASSPHRASE_PLACEHOLDER".getBytes(Charsets.UTF_8))
                 .cipherSpec(cipherSpec)
                 .a(true);
 
         // TRUNCATE journal mode keeps a rollback journal that is truncated at each commit, instead
         // of using write-ahead logging.
-        RoomDatabase database = Room.databaseBuilder(application, HxCbasRoomDatabase.class,
-                "hx-cabs-capture-db")
+        return Room.databaseBuilder(application, HxCbasRoomDatabase.class, DATABASE_NAME)
                 .openHelperFactory(helperFactory)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build();
-        Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app\u2026\n                .build()");
-        return (HxCbasRoomDatabase) database;
     }
 
 }
